The ReLoginEvent test promises that a post from any thread returns the user to login, but it only posts from a separate background thread. A post made on the main thread, where most screens raise it, is never exercised. Cover that case too.

Today the re-login coverage is a single test. It logs in, opens the settings screen, then starts a plain Thread that posts a ReLoginEvent to EventBus. It joins that thread, idles the app, and checks three things: both screens are finishing, one LoginActivity start is queued, and nothing follows it. Its javadoc says "from any thread", but only the off-main-thread path is tested. With EventBus, a post from the main thread reaches a main-thread subscriber synchronously, inside post itself. A post from another thread is handed over to the main looper. These are two different delivery routes, and only the second is checked.

I want a second test that mirrors the first step for step but posts on the test's own thread. Under Robolectric that is probably the main looper thread. Reusing the same setup and the same three assertions keeps the two cases directly comparable. It also pins the "exactly once" rule for the synchronous route, where a subscriber that both finishes the screens and starts login is most likely to start it twice. I considered folding both posts into one parameterised test, but then a failure would not say which route broke. Separate methods keep the two cases clear.

The new test has to clear ActivityManager first, just as the existing one does, so screens left by other test classes don't leak in. It still calls AppDriver.idle() after the post. Even when delivery is synchronous, whatever the subscriber queues on the looper runs only after idling, so the assertions come after it. No join is needed because nothing runs on another thread. The existing javadoc then becomes narrower and should say "a background thread".

For example, with main and setting open, the current suite never calls post on the main thread, so a double startActivity on that route would go unnoticed. Under the new test, a double start makes nextActivity(LoginActivity.class) succeed and then getNextStartedActivity() return a second intent instead of null, so the test fails.

@@ -64,7 +64,7 @@
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
-    /** A ReLoginEvent posted from any thread closes every screen and opens login once. */
+    /** A ReLoginEvent posted from a background thread closes every screen and opens login once. */
     @Test
     public void reLoginEventFromAnyThreadReturnsToLogin() throws InterruptedException {
         ActivityManager.getInstance().clear(); // screens other test classes left behind
@@ -78,6 +78,22 @@
         AppDriver.idle();
         // Both screens must be finishing, and exactly one LoginActivity start must be queued:
         // nextActivity takes it and none follows.
+        assertTrue(main.isFinishing() && setting.isFinishing());
+        AppDriver.nextActivity(LoginActivity.class);
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** A ReLoginEvent posted on the main thread also closes every screen and opens login once. */
+    @Test
+    public void reLoginEventFromMainThreadReturnsToLogin() {
+        ActivityManager.getInstance().clear(); // screens other test classes left behind
+        MainActivity main = AppDriver.login("customer", "123456");
+        main.findViewById(R.id.tab_setting).performClick();
+        SettingActivity setting = AppDriver.nextActivity(SettingActivity.class);
+        // Posted on the test's own thread the subscriber may run inside post; idle then runs
+        // whatever it queued.
+        EventBus.getDefault().post(new ReLoginEvent());
+        AppDriver.idle();
         assertTrue(main.isFinishing() && setting.isFinishing());
         AppDriver.nextActivity(LoginActivity.class);
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
